An imported account's balance date is carried only as raw text. Anything that wants to know when the balance was taken, or how old it is, has to parse the string itself. It also has to cope with the empty default on its own. A value that is not a real date is easy to miss this way. The account should expose its balance date as a proper calendar date. It should say plainly whether one is present and usable, and report how many days have passed since it for a given day. The serialized fields and their equality must stay exactly as they are.

Today `ImportAccount` holds `balance_date` as a plain `String`. The mask constructor sets it to the decoded value when bit 2 of `seenMask` is set, and to `""` otherwise. Nothing in the class interprets that text. Code that wants a date has two cases to tell apart: the empty default, which means no date was supplied, and text that is present but is not a date. Each caller would have to make that distinction separately. The class is the natural home for the interpretation, because it already owns the rule that an absent balance date becomes an empty string.

I want three things on the class. The first is the balance date as a `LocalDate`, or null when there is none or it cannot be read. The second is a yes/no check for whether a usable date exists. The third is the number of whole days between the balance date and a day the caller supplies, which is the figure a preview needs to judge staleness. I parse once, in the constructor, right after `balance_date` has been settled by either branch. The result goes into a private final field, so later reads are cheap and stay consistent with the stored text.

I could change `balance_date` itself into a `LocalDate`. I won't. The serializer encodes it with `encodeStringElement` and compares it against `""` to decide whether to skip the default. `ImportPreview` folds this object's `hashCode` into its own. Changing the field's type would break the wire format and those callers. The derived field is private and is computed purely from `balance_date`. That lets `equals`, `hashCode` and `toString` keep covering only `id`, `name` and `balance_date` without becoming inconsistent: two accounts with equal `balance_date` text always have equal parsed dates.

I could also reject a malformed date in the constructor by throwing, the way a missing id is rejected. I won't do that either. The serializer builds every instance through this constructor, so a stray value in imported data would then fail the whole decode of an `ImportPreview`. Today such data loads fine. A missing or unreadable date maps to null instead, and the accessors report that honestly.

The date is probably written in ISO form, since the parsed result is a `LocalDate`. I also accept a date-time whose first ten characters are the date followed by `T`: I cut the text at index 10 and parse the date part. I trim surrounding whitespace first. Empty text after trimming gives null with no parse attempt. A string like "2024-02-30" fails `LocalDate.parse` with `DateTimeParseException`, which I catch and turn into null. The parser also treats a null input as no date. That can't happen through the bit-2-clear branch, but a decoded value is passed through as is when bit 2 is set.

For the day count I use `ChronoUnit.DAYS.between(balanceDate, today)`. A balance date later than the given day yields a negative count, and I leave it that way rather than clamping, because a caller may want to see a future-dated balance. When there is no usable date, a count has no meaning, so the method throws `IllegalStateException` with a short message. Callers are expected to check `hasBalanceDate` first.

Here are two examples. Take mask 7, id 12, name "Cheque", balance_date "2024-03-05". Today the object only offers the string "2024-03-05". With the new code, `getBalanceDate()` returns 2024-03-05, `hasBalanceDate()` is true, and `daysSinceBalance` for 2024-03-12 gives 7. Now take mask 3 with the same id and name: `balance_date` is `""`. Today a caller has to know that the empty string means absent. With the new code, `hasBalanceDate()` is false, `getBalanceDate()` is null, and `daysSinceBalance` throws. In both cases `toString` and `hashCode` return exactly what they return now.

The class header comment needs a sentence about the parsed date. New imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`. No caller changes: the serializer still passes the same four arguments, and `ImportPreview` still gets the same hash.

A test should check several inputs. A plain ISO date should parse. A date-time such as "2024-03-05T10:00:00Z" should give 2024-03-05. Both the empty default from a clear bit 2 and a whitespace-only value should give no date. An impossible date should give no date and must not throw during construction. The day count should be positive, zero and negative in the obvious cases, and should throw when no date is present. The test should also show that two accounts built from identical fields remain equal with equal hashes.

@@ -1,11 +1,15 @@
 /*
  * Holds an imported account's id, name and balance date as an immutable value. The mask
  * constructor requires id and defaults name and balance_date to empty strings. equals, hashCode
- * and toString cover all three fields.
+ * and toString cover all three fields. The balance date is also read once as an ISO calendar date
+ * (a leading date part of a date-time is accepted); empty or unreadable text means no date.
  */
 package app.runway.model;
 
 import app.support.HashCombiner;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import nz.co.valdevia.runway.ImportAccount$Companion;
@@ -15,6 +19,8 @@
     public final int id;
     public final String name;
     public final String balance_date;
+    // Derived from balance_date only, so it takes no part in equals, hashCode or toString.
+    private final LocalDate parsedBalanceDate;
 
     // Used by the generated serializer: each bit of seenMask marks an element that was decoded.
     public ImportAccount(int seenMask, int id, String name, String balance_date) {
@@ -34,6 +40,42 @@
         } else {
             this.balance_date = balance_date;
         }
+        this.parsedBalanceDate = parseBalanceDate(this.balance_date);
+    }
+
+    private static LocalDate parseBalanceDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasBalanceDate() {
+        return parsedBalanceDate != null;
+    }
+
+    // Null when balance_date is empty or is not a readable date.
+    public final LocalDate getBalanceDate() {
+        return parsedBalanceDate;
+    }
+
+    // Whole days from the balance date to today; negative when the balance date lies after today.
+    public final long daysSinceBalance(LocalDate today) {
+        if (parsedBalanceDate == null) {
+            throw new IllegalStateException("ImportAccount has no usable balance date");
+        }
+        return ChronoUnit.DAYS.between(parsedBalanceDate, today);
     }
 
     @Override
